Searching in the statements screen doesn't hold together. If I search, leave the screen and come back, or rotate the device, the category list comes back. The search field can still show my text, but the rows and title no longer match it. Clearing the field by deleting the text runs an empty search instead of returning to the category. Searching while playback runs swaps the rows under the player. The empty-favourites animation stays over search results and isn't refreshed when a search is closed. The list, the title and the search text should always agree.

Right now the search state exists only in the widgets. onQueryTextSubmit and onQueryTextChange each double the single quotes and call getStatementsByQuery. They put the result in the shared lvData, set the title to "Search Result" and bind a new StatementAdapter. Nothing in the activity records that a search is in effect. onStart calls updateArticleView again on every start, using the intent extra or the saved mCurrentPosition. So coming back to the screen replaces the search rows with the category rows and resets the title to the category caption. The search view can still show the typed text. onSaveInstanceState stores only mCurrentPosition, so after recreation the search is gone completely.

Here is one concrete case. In a category, I type "don't" and get the matching rows under "Search Result". Then I press Home and return. onStart runs updateArticleView(position), which loads getStatements for that category's CatID and sets the title to its CLCaption. The list no longer matches the query. With the new code, onStart first does the same category load and then reruns the remembered query. The screen shows "Search Result" with the rows for "don't" again.

A second case is emptying the field. I type "a" and then delete it. Today onQueryTextChange runs with the empty string, which turns into a query for "". The title stays "Search Result" even though nothing is being searched. The only ways back to the category rows are the close button, Back, or leaving the screen and coming back. After the change, text that is empty or only blanks ends the search. The category rows and the category title come back, just as they do for the close button.

The reload of the category rows is written out three times: in updateArticleView, in the close button listener and in onBackPressed. The last two are the same branch on categoryPosition == 0, followed by a new adapter and tvTitle.setText(title). I need the same reload a third time for the emptied field. So I pull that sequence into one private helper, showCategory. The close button, Back and the emptied field all call it through a small endSearch that also forgets the query. I leave updateArticleView as it is. It has its own error handling with toasts, sets mCurrentPosition and looks up the views. Folding it into the helper would change when mCurrentPosition gets set if the adapter fails.

The search side gets the same treatment. The two query listeners have identical bodies, so both now call applyQuery. For blank text, applyQuery ends the search. Otherwise it stops playback and calls showSearchResults. showSearchResults keeps the quote doubling, the query, the title and the adapter binding. It records the raw text in activeQuery only after the query returns. If getStatementsByQuery throws, the old rows and the old remembered query stay, and the listeners still swallow the exception and clear lastHeadPos to -1 as before.

For keeping the state, I considered using isSearchActive, which is already there. It only tracks whether the search view is attached to a window, and detaching is exactly what happens on rotation, so it can't carry anything across. A plain String that is null when no search is in effect is simpler. It saves into the Bundle with putString under a new key next to ARG_POSITION and reads back in onCreate together with mCurrentPosition. A null saves and restores as null, so the no-search case needs no special handling. The key only lives in the instance state Bundle, so nothing persistent depends on it.

Putting the state back has two parts. onStart keeps its category load and then, if activeQuery is set, calls showSearchResults on top of it. That fixes the list and the title whenever the screen comes back. The menu is rebuilt after recreation, and the new search view starts collapsed. So after the listeners and menu items are set up, onCreateOptionsMenu calls setIconified(false) and setQuery with the remembered text when a search is in effect. isIconified already serves as the open/closed check in onBackPressed, so using setIconified to reopen fits. setQuery will probably fire onQueryTextChange and run the search once more. That costs one query but leaves the same state.

Playback is the next gap. The play item starts list playback on statementAdapter and keeps the screen awake. The pause branch stops media, releases the wake hold and removes the pending autoPlayStep. Searching replaces statementAdapter and lvData while all of that keeps going. The play icon keeps showing pause, and lastStPos still indexes the old rows. A new stopListPlayback always resets lastStPos to -1, because a position in the old rows means nothing in the new ones. If playing is set, it also does what the pause branch does: it flips the icon back to play, clears playing, releases the wake hold, stops media and removes the callback. The teardown calls sit in a try, in the same swallow-and-continue style as onBackPressed. action_play is checked for null because the search listeners can in principle run before the menu items are stored. Every path that swaps the rows through search, the close button or Back-with-search-open goes through it. The plain onStart reload does not, since onPause has already removed the pending step.

The empty-state holder also needs attention. updateArticleView only ever makes toggle_holder_gif visible, when the favourites are empty, and nothing but the finishing path of onBackPressed hides it again. Searching from an empty favourites screen leaves that animation over the results. showSearchResults now hides it. showCategory shows it only when categoryPosition is 0 and the reloaded rows are empty, and hides it otherwise. So closing a search over the favourites brings it back exactly when it belongs there. Inside a normal category, closing a search now also hides the holder, where before the close button and Back never touched it.

I check the ordering around the close button. It first clears the EditText and calls setQuery("", false). Both probably reach onQueryTextChange with an empty string, and with the new code that already ends the search. The explicit endSearch afterwards reloads once more. That is redundant but harmless, and it keeps the close button correct even if the listener is not triggered. Back with the search open works the same way. setIconified(true) may clear the text and fire the listener, and the explicit endSearch guarantees the result either way.

Callers keep what they rely on. ARG_POSITION, the static views, playing, action_play and mInterstitialAd keep their names and meanings. After the close button, the title is again the category caption and the count is the category's row count, as before. A submitted non-empty query still shows "Search Result" with the query's rows. The two visible differences are the ones the task asks for. Blank text now shows the category instead of an empty query result. A search now stops a running playback, so playing becomes false and the icon shows play again.

Some edge cases. A query of only spaces is treated as blank, because a search for spaces is almost certainly not what the user meant. In onBackPressed, the finishing path already resets lastStPos and playing itself. I leave it alone, since it also stops media on the current adapter before finish(). If updateArticleView failed earlier, title can still be null. setText(null) on the title view is tolerated, so showCategory does not need a guard there.

A test should type a query, drive the activity through stop and start again, and expect "Search Result" with the query's row count, not the category count. It should save and restore instance state with a query and see the search reapplied. It should enter a query and then set the text to "" and expect the category caption and count. It should press play, then type a query, and expect playing to be false. It should also open empty favourites, search and check that the holder is gone, then close the search and check that it is visible again.

The comments need updating too. The class header says search lasts until it is closed, so it should also mention the emptied field, the kept state and stopping playback. The onStart comment should mention that a search still in effect is rerun. The onQueryTextChange comment claims an emptied field reaches the database, which becomes false. The close-button and Back comments should say that they end the search rather than only reloading.

@@ -5,7 +5,9 @@
  * RecyclerViewFragment's position markers. updateArticleView picks the rows by category position,
  * where 0 means favourites. Both onCreate and onStart call it, and both prefer the intent extra
  * over a saved position. The options menu adds search, which swaps lvData for query results until
- * it is closed, plus play, next and previous controls.
+ * it is closed or its text is emptied. The search text in effect is kept across restarts and
+ * recreation, and every swap of the rows by search stops list playback. The menu also adds play,
+ * next and previous controls.
  */
 package com.peltatix.learnenglish.Activities;
 
@@ -52,6 +54,10 @@
      * Key used both for the intent extra that names the category and for the saved-state entry.
      */
     public static final String ARG_POSITION = "ARG";
+    /**
+     * Saved-state key for the search text that is still in effect.
+     */
+    private static final String ARG_QUERY = "QUERY";
     public static ListView lvState;
     public static TextView tvTitle;
     public static StatementAdapter statementAdapter;
@@ -76,6 +82,11 @@
      */
     boolean isSearchActive = false;
     private boolean exit = false;
+    /**
+     * Search text whose results are on screen, or null while the category rows are shown. It is
+     * saved with the instance state and applied again on start and when the menu is rebuilt.
+     */
+    String activeQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         // Restores the last shown category; intent extras below still take priority when present.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            activeQuery = savedInstanceState.getString(ARG_QUERY);
         }
 
         Bundle args = getIntent().getExtras();
@@ -117,7 +129,8 @@
     @Override
     protected void onStart() {
         // Reruns the same category selection as onCreate, so the list is rebuilt from the database
-        // on every start, including right after the first onCreate.
+        // on every start, including right after the first onCreate. A search still in effect is
+        // then run again, so the rows and title keep matching the search text.
         super.onStart();
         try {
             Bundle args = getIntent().getExtras();
@@ -126,6 +139,9 @@
             } else if (mCurrentPosition != -1) {
                 updateArticleView(mCurrentPosition);
             }
+            if (activeQuery != null) {
+                showSearchResults(activeQuery);
+            }
         } catch (Exception ex) {
         }
     }
@@ -175,6 +191,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Written so onCreate can restore the category after the activity is recreated.
         savedInstanceState.putInt(ARG_POSITION, mCurrentPosition);
+        // Null when no search is in effect, which restores as no search.
+        savedInstanceState.putString(ARG_QUERY, activeQuery);
     }
 
     @Override
@@ -192,8 +210,8 @@
         searchAutoComplete.setTextColor(Color.WHITE);
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         // Closing the search clears both the typed text and the query and collapses the view. It
-        // then reloads the category list the same way updateArticleView does and puts the category
-        // title back.
+        // then ends the search, stopping any list playback, and reloads the category list with its
+        // title.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,14 +221,7 @@
                 searchView.setText("");
                 StatementActivity.this.searchView.setQuery("", false);
                 StatementActivity.this.searchView.onActionViewCollapsed();
-                if (categoryPosition == 0) {
-                    lvData = MainActivity.db.getFavStatements();
-                } else {
-                    lvData = MainActivity.db.getStatements(Integer.valueOf(MainActivity.lstCats.get(categoryPosition).get("CatID")));
-                }
-                statementAdapter = new StatementAdapter(StatementActivity.this, lvData);
-                lvState.setAdapter(statementAdapter);
-                tvTitle.setText(title);
+                endSearch();
             }
         });
 
@@ -250,13 +261,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 try {
-                    // Each single quote is doubled, the SQL form for a quote inside a quoted
-                    // literal, so don't becomes don''t before it reaches getStatementsByQuery.
-                    String q = query.replace("'", "''");
-                    lvData = MainActivity.db.getStatementsByQuery(q);
-                    tvTitle.setText("Search Result");
-                    statementAdapter = new StatementAdapter(StatementActivity.this, lvData);
-                    lvState.setAdapter(statementAdapter);
+                    applyQuery(query);
                 } catch (Exception ex) {
                 }
                 // Cleared to -1 whether or not the query succeeded.
@@ -268,13 +273,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs the same query on every change to the text, so the list follows typing
-                // live; an emptied field also reaches the database.
+                // live; a field emptied down to blanks ends the search and brings back the
+                // category list.
                 try {
-                    String q = newText.replace("'", "''");
-                    lvData = MainActivity.db.getStatementsByQuery(q);
-                    tvTitle.setText("Search Result");
-                    statementAdapter = new StatementAdapter(StatementActivity.this, lvData);
-                    lvState.setAdapter(statementAdapter);
+                    applyQuery(newText);
                 } catch (Exception ex) {
                 }
                 RecyclerViewFragment.lastHeadPos = -1;
@@ -287,6 +289,14 @@
         action_play = menu.findItem(R.id.action_play);
         action_Next = menu.findItem(R.id.action_Next);
         action_Previous = menu.findItem(R.id.action_Previous);
+
+        // Reopens a search that was still in effect when the menu was last built, so the search
+        // view shows the text whose results are listed.
+        if (activeQuery != null) {
+            String restored = activeQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -381,17 +391,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back with the search open collapses it and reloads the category list instead of leaving.
+        // Back with the search open collapses it and ends the search, reloading the category list
+        // instead of leaving.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
-            if (categoryPosition == 0) {
-                lvData = MainActivity.db.getFavStatements();
-            } else {
-                lvData = MainActivity.db.getStatements(Integer.valueOf(MainActivity.lstCats.get(categoryPosition).get("CatID")));
-            }
-            statementAdapter = new StatementAdapter(this, lvData);
-            lvState.setAdapter(statementAdapter);
-            tvTitle.setText(title);
+            endSearch();
         } else {
             //Stop media and finish
             try {
@@ -452,6 +456,81 @@
     }
 
     /**
+     * Shows the search results for the text, or ends the search when the text is empty or only
+     * blanks. Any list playback is stopped first because the rows are about to be swapped.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            endSearch();
+        } else {
+            stopListPlayback();
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Loads the rows matching query into lvData, binds a new adapter and shows the result title.
+     * The query is remembered only once the rows have been loaded.
+     */
+    private void showSearchResults(String query) {
+        // Each single quote is doubled, the SQL form for a quote inside a quoted literal, so
+        // don't becomes don''t before it reaches getStatementsByQuery.
+        String q = query.replace("'", "''");
+        lvData = MainActivity.db.getStatementsByQuery(q);
+        toggle_holder_gif.setVisibility(View.GONE);
+        tvTitle.setText("Search Result");
+        statementAdapter = new StatementAdapter(this, lvData);
+        lvState.setAdapter(statementAdapter);
+        activeQuery = query;
+    }
+
+    /**
+     * Forgets the search, stops any list playback and shows the category rows again.
+     */
+    private void endSearch() {
+        activeQuery = null;
+        stopListPlayback();
+        showCategory();
+    }
+
+    /**
+     * Reloads the rows of categoryPosition into lvData, binds a new adapter and puts the category
+     * title back. The empty-state holder shows only for favourites without rows.
+     */
+    private void showCategory() {
+        if (categoryPosition == 0) {
+            lvData = MainActivity.db.getFavStatements();
+        } else {
+            lvData = MainActivity.db.getStatements(Integer.valueOf(MainActivity.lstCats.get(categoryPosition).get("CatID")));
+        }
+        toggle_holder_gif.setVisibility(categoryPosition == 0 && lvData.size() <= 0 ? View.VISIBLE : View.GONE);
+        statementAdapter = new StatementAdapter(this, lvData);
+        lvState.setAdapter(statementAdapter);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Ends list playback before the rows are swapped, as the play item's pause branch does, and
+     * forgets the statement position, which points into the old rows.
+     */
+    private void stopListPlayback() {
+        lastStPos = -1;
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (action_play != null) {
+            action_play.setIcon(getResources().getDrawable(R.drawable.ic_action_play));
+        }
+        try {
+            StatementAdapter.destroyScreenAwake(this);
+            statementAdapter.stopMedia();
+            autoPlayHandler.removeCallbacks(autoPlayStep);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Builds a request that marks the emulator as a test device and loads it into the shared
      * interstitial. It runs once at creation and again after each ad closes.
      */
